The table configuration model accepts a publish interval of zero or below and a negative snapshot concurrency when they are set in code, even though the schema forbids them. The bad value only shows up later, far from where it was set. Code that sets an out-of-range value should fail immediately, with a message that names the attribute and the value.

Today `setPublishIntervalMillis` and `setSnapshotConcurrency` store whatever `BigInteger` they receive. The field comments admit this: the schema types are positiveInteger and nonNegativeInteger, but nothing enforces the range. A caller building a table in code can set a publish interval of 0 or -5, or a concurrency of -1. The model keeps it without complaint and writes it out on the next marshal. The mistake then surfaces as a schema violation or as odd runtime behaviour somewhere else, with no hint of which setter caused it.

I want each setter to throw an `IllegalArgumentException` that names the XML attribute and the offending value. The class uses field access, so JAXB writes the fields directly during unmarshalling and probably never calls these setters. Validating only in the setters therefore leaves document loading exactly as it is. Checking in the getters would be wrong: it would turn every read of a loaded document into a possible failure. It would also clash with `getSnapshotConcurrency`, which deliberately reports 0 when the attribute is absent. The subclass `LiveviewConfiguration.DataTable` declares its own `setSnapshotConcurrency`, so it probably is not affected. That still needs checking.

Null must stay legal in both setters. It clears the attribute, and the existing comment in `setSnapshotConcurrency` relies on it making the getter report 0 again. The two bounds differ. The publish interval rejects `signum() <= 0`, while concurrency rejects only `signum() < 0`, so an explicit 0 is still allowed. The field comments claiming that nothing checks the range become false and must say instead that only values set in code are checked. Tests should cover a null argument, each boundary value, and one negative value for each setter.

For example, `setPublishIntervalMillis(BigInteger.ZERO)` currently stores 0. After the change it throws with the message "publish-interval-millis must be a positive integer, but was 0". `setSnapshotConcurrency(BigInteger.valueOf(-1))` currently stores -1. After the change it throws "snapshot-concurrency must be a non-negative integer, but was -1". `setSnapshotConcurrency(BigInteger.ZERO)` stores 0 both before and after.

@@ -75,8 +75,8 @@
     protected String shortDescription;
     @XmlAttribute(name = "description")
     protected String description;
-    // The schema type is positiveInteger, but this class does not check the range, so zero or
-    // negative values set in code are kept. Null means the attribute was absent.
+    // The schema type is positiveInteger. setPublishIntervalMillis rejects zero or negative values,
+    // but values read from a document are not checked here. Null means the attribute was absent.
     @XmlAttribute(name = "publish-interval-millis")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger publishIntervalMillis;
@@ -84,7 +84,8 @@
     // attribute is absent.
     @XmlAttribute(name = "snapshot-parallelism")
     protected Integer snapshotParallelism;
-    // The schema type is nonNegativeInteger, but the range is not checked on set.
+    // The schema type is nonNegativeInteger. setSnapshotConcurrency rejects negative values, but
+    // values read from a document are not checked here.
     @XmlAttribute(name = "snapshot-concurrency")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger snapshotConcurrency;
@@ -493,6 +494,10 @@
      *     
      */
     public void setPublishIntervalMillis(BigInteger value) {
+        // Null clears the attribute. Any other value must be positive, matching the schema type.
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("publish-interval-millis must be a positive integer, but was " + value);
+        }
         this.publishIntervalMillis = value;
     }
 
@@ -549,7 +554,10 @@
      */
     public void setSnapshotConcurrency(BigInteger value) {
         // Passing null makes getSnapshotConcurrency report 0 again and drops the attribute from
-        // output.
+        // output. A negative value is rejected, matching the nonNegativeInteger schema type.
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("snapshot-concurrency must be a non-negative integer, but was " + value);
+        }
         this.snapshotConcurrency = value;
     }
 
